The feed tests repeat the same setup steps almost word for word. Signs is built from a tile's intent and its download is run in three tests. The tabs are built from an intent in four. The feed tab is looked up by its "astro" id in four, and the parser is created with the application context in both parser tests. Each test should read as the steps that matter to it. A change to how a screen is opened or the feed is parsed should have one home. Every existing check, and the order of network changes and downloads, must stay the same.

The class exists to drive the feed downloads end to end, and most tests follow one of a few shapes. A test taps a tile, builds Signs with Robolectric.buildActivity(Signs.class, intent).setup().get() and then calls finishDownloads(). Or it builds AstroTabActivity the same way and fetches the child activity through tabs.getLocalActivityManager().getActivity("astro"). The two parser tests each build new AstroDataSetXmlParser().parseXMLData(uri, new AstroDataSetParser(RuntimeEnvironment.getApplication())). The tab id "astro" is a bare string written four times. If one copy of it, or the way a screen is built, ever needed to change, every copy would have to be found.

I want small private helpers that match these shapes. The care lies in the places where tests differ, because in this class the order of calls is the point of the test. Each helper has to cover only what every one of its callers does identically.

For Signs, all three tests call finishDownloads() right after building the activity. allSignsTileOpensSignsWithTwelveSigns has a comment between the two calls. signTappedInSignsShowsItsFeedHoroscope has nothing between them. signTappedWithoutNetworkShowsOops calls noNetwork() before the build, not between build and download. So one helper, openSigns, can build Signs and run the downloads, and no test loses a step it needs. The "12 items, one per sign" comment moves to just above the call, where it still describes the download that the call now runs.

The tabs are different. storedSignTileDownloadsThatSignsHoroscope builds them and then runs the downloads. storedSignTileLosingTheNetworkShowsNoHoroscope puts noNetwork() between the build and finishDownloads(). That gap is exactly what the test exercises, because the download has to meet the missing network. noDownloadedListShowsDataNotAvailable must never run a download, and signTappedInSignsShowsItsFeedHoroscope has already run its downloads before the tabs exist. So openTabs must only build the activity and must not touch the executor. I considered having it also return the feed tab. I am keeping feedTab as a separate step. signTappedInSignsShowsItsFeedHoroscope still checks the tab count on the AstroTabActivity itself. The two stored-sign tests also look up the feed tab only after finishDownloads(). I don't want to rely on the child activity being the same instance before and after the looper idles, though it probably is.

For the parser, a parseFeed(String uri) helper passes the application as the parser's context, as both tests do now. One test reads the stub server's monthly career feed through the proxy and expects 12 items, the twelfth titled for Pisces with the description "<p>Creative talents are in demand.</p>". The other reads src/test/resources/mixed.xml through a file: URI and expects 3 items, the first two with null titles. Both inputs give the same results after the change, because the helper builds the same call with the same arguments. It declares throws Exception, as both test methods already do, so nothing about checked exceptions changes.

Take allSignsTileOpensSignsWithTwelveSigns as a worked case. Today tapTile(0) yields an intent for Signs. Building it queues the download in the PausedExecutorService, finishDownloads() runs it and idles the main looper, and WorkerThread.astroDataList then holds 12 items with a grid count of 12. With openSigns(intent), the same build and the same finishDownloads() happen in the same order inside the helper. The assertions on 12, on "Leo" at index 4 and on the Signs.font Typeface are untouched.

The trickiest case is storedSignTileLosingTheNetworkShowsNoHoroscope. Today it builds the tabs, calls noNetwork(), then finishDownloads(), then gets the "astro" activity and expects empty date and text and a closed dialog. With openTabs, noNetwork(), finishDownloads() and feedTab, the same four steps run in the same order. The download still meets the missing network, and the assertions stay as they are.

A few things stay as they are. The static noNetwork() is used from another test class and keeps its name and signature. runTasksHere still clears both shared lists, and finishDownloads keeps its order of running the background work and then idling. tapTile and tapTileAsLeo keep returning the started intent. In signTappedInSignsShowsItsFeedHoroscope the local intent variable becomes redundant, since tapTile(3) can go straight into openSigns. That test never checked its tile's intent, so nothing is lost. In allSignsTileOpensSignsWithTwelveSigns the intent is still needed for the class-name assertion and stays.

openTabs, feedTab and parseFeed can be static because they use no instance state. openSigns cannot, because it calls finishDownloads(), which reads the per-test background executor. That is also why openSigns has to be called only after runTasksHere has installed that executor. Every test already runs after @Before, so this holds.

This is a pure restructuring, so the existing assertions are what must still pass, and I add none and loosen none. The nine tests keep their names and their checks. The helpers should carry short comments, so a reader knows that openSigns runs the downloads while openTabs deliberately does not. Without that, a later test might expect openTabs to have delivered data, or might put a network change after openSigns and expect it to affect the download.

@@ -117,13 +117,38 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Builds Signs from the tile's intent and lets the download it queued finish. */
+	private Signs openSigns(Intent intent) {
+		Signs signs = Robolectric.buildActivity(Signs.class, intent).setup().get();
+		finishDownloads();
+		return signs;
+	}
+
+	/**
+	 * Builds the tabs from an intent. Any download they queue is left for the caller to run, so
+	 * a test can still change the network first.
+	 */
+	private static AstroTabActivity openTabs(Intent intent) {
+		return Robolectric.buildActivity(AstroTabActivity.class, intent).setup().get();
+	}
+
+	/** The activity inside the tab that shows the feed's horoscope. */
+	private static Activity feedTab(AstroTabActivity tabs) {
+		return tabs.getLocalActivityManager().getActivity("astro");
+	}
+
+	/** Parses the feed at uri as the app does, with the application as the parser's context. */
+	private static ArrayList<AstroDataSet> parseFeed(String uri) throws Exception {
+		return new AstroDataSetXmlParser().parseXMLData(uri,
+				new AstroDataSetParser(RuntimeEnvironment.getApplication()));
+	}
+
 	@Test
 	public void allSignsTileOpensSignsWithTwelveSigns() throws Exception {
 		Intent intent = tapTile(0);
 		assertEquals(Signs.class.getName(), intent.getComponent().getClassName());
-		Signs signs = Robolectric.buildActivity(Signs.class, intent).setup().get();
 		// All Signs downloads a feed expected to hold 12 items, one per sign.
-		finishDownloads();
+		Signs signs = openSigns(intent);
 		assertEquals(12, WorkerThread.astroDataList.size());
 		GridView grid = signs.findViewById(R.id.gridview);
 		assertEquals(12, grid.getAdapter().getCount());
@@ -137,16 +162,13 @@
 	@Test
 	public void signTappedInSignsShowsItsFeedHoroscope() throws Exception {
 		// "Romantic Horoscope" reads the weekly feed, whose titles carry a week's range
-		Intent intent = tapTile(3);
-		Signs signs = Robolectric.buildActivity(Signs.class, intent).setup().get();
-		finishDownloads();
+		Signs signs = openSigns(tapTile(3));
 		GridView grid = signs.findViewById(R.id.gridview);
 		// Index 7 is Scorpio.
 		grid.performItemClick(null, 7, 7);
-		AstroTabActivity tabs = Robolectric.buildActivity(AstroTabActivity.class,
-				shadowOf(signs).getNextStartedActivity()).setup().get();
+		AstroTabActivity tabs = openTabs(shadowOf(signs).getNextStartedActivity());
 		assertEquals(3, tabs.getTabHost().getTabWidget().getTabCount());
-		Activity feed = tabs.getLocalActivityManager().getActivity("astro");
+		Activity feed = feedTab(tabs);
 		assertEquals("Scorpio", text(feed, R.id.TextView01));
 		// The second header line is expected to be the sign's date range.
 		assertEquals("Oct 23-Nov 21", text(feed, R.id.TextView02));
@@ -159,9 +181,9 @@
 		// With a sign stored, tile 1 skips Signs and opens the tabs for that sign directly.
 		Intent intent = tapTileAsLeo(1);
 		assertEquals(AstroTabActivity.class.getName(), intent.getComponent().getClassName());
-		AstroTabActivity tabs = Robolectric.buildActivity(AstroTabActivity.class, intent).setup().get();
+		AstroTabActivity tabs = openTabs(intent);
 		finishDownloads();
-		Activity feed = tabs.getLocalActivityManager().getActivity("astro");
+		Activity feed = feedTab(tabs);
 		assertEquals("Leo", text(feed, R.id.TextView01));
 		assertEquals("12/18/2026", text(feed, R.id.date));
 		assertEquals("Your confidence draws admirers this evening.", text(feed, R.id.astrosign));
@@ -169,12 +191,12 @@
 
 	@Test
 	public void storedSignTileLosingTheNetworkShowsNoHoroscope() throws Exception {
-		AstroTabActivity tabs = Robolectric.buildActivity(AstroTabActivity.class, tapTileAsLeo(1)).setup().get();
+		AstroTabActivity tabs = openTabs(tapTileAsLeo(1));
 		// The network is removed after setup but before the queued download runs, so the download
 		// itself meets the missing network.
 		noNetwork();
 		finishDownloads();
-		Activity feed = tabs.getLocalActivityManager().getActivity("astro");
+		Activity feed = feedTab(tabs);
 		assertEquals("", text(feed, R.id.date));
 		assertEquals("", text(feed, R.id.astrosign));
 		// After the failed download, the date and text stay empty and the latest dialog is
@@ -187,8 +209,8 @@
 		Intent intent = new Intent().putExtra("Menu", "Horoscope").putExtra("selectedSign", "Leo")
 				.putExtra("SignPosition", 4);
 		// No download is queued or run, so the feed tab finds no list at all.
-		AstroTabActivity tabs = Robolectric.buildActivity(AstroTabActivity.class, intent).setup().get();
-		Activity feed = tabs.getLocalActivityManager().getActivity("astro");
+		AstroTabActivity tabs = openTabs(intent);
+		Activity feed = feedTab(tabs);
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.data_not_avail).getVisibility());
 		assertEquals(feed.getString(R.string.data_not_avail), text(feed, R.id.data_not_avail));
 	}
@@ -198,8 +220,7 @@
 		Intent intent = tapTile(5);
 		// The network is gone before Signs is created, so its download never fills the list.
 		noNetwork();
-		Signs signs = Robolectric.buildActivity(Signs.class, intent).setup().get();
-		finishDownloads();
+		Signs signs = openSigns(intent);
 		((GridView) signs.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Oops! No Internet Connection", shadowOf(dialog).getMessage().toString());
@@ -211,9 +232,7 @@
 	@Test
 	public void parserKeepsEachSignItemOfTheFeed() throws Exception {
 		// Reads the feed over HTTP through the proxy that serveFeeds set.
-		ArrayList<AstroDataSet> items = new AstroDataSetXmlParser().parseXMLData(
-				"http://feeds.astrology.com/monthlycareer",
-				new AstroDataSetParser(RuntimeEnvironment.getApplication()));
+		ArrayList<AstroDataSet> items = parseFeed("http://feeds.astrology.com/monthlycareer");
 		assertEquals(12, items.size());
 		assertTrue(items.get(11).getTitle().startsWith("Pisces Monthly Career Horoscope for December 2026"));
 		// The description keeps its markup; trim() drops the surrounding whitespace.
@@ -223,9 +242,7 @@
 	@Test
 	public void parserKeepsNothingOfItemsThatNameNoSign() throws Exception {
 		// A file: URI lets the parser read a local file, with no server involved.
-		ArrayList<AstroDataSet> items = new AstroDataSetXmlParser().parseXMLData(
-				new File("src/test/resources/mixed.xml").toURI().toString(),
-				new AstroDataSetParser(RuntimeEnvironment.getApplication()));
+		ArrayList<AstroDataSet> items = parseFeed(new File("src/test/resources/mixed.xml").toURI().toString());
 		// An item that names no sign stays in the list, with its title and description left null.
 		assertEquals(3, items.size());
 		assertNull(items.get(0).getTitle());
